The stored list of user-made custom themes can be saved but never read back as themes. The only reader tidies the file and throws the result away, so any screen that wants to show the user's themes has to parse the JSON itself. Reading is also fragile. One entry that fails partway through drops every entry after it, and the file may then be rewritten without them. It also counts a path as changed when it already points at the right wallpaper file, so it keeps rewriting files that are fine. Loading should return the themes, keep good entries, and write only on real changes.

Today restoreCustomThemes reads the "custom_theme_json_new" file, builds a LinkedList of CustomTheme2 models, moves image paths that mention "_wallpapers_" into the current wallpaper directory, and writes the list back when needSave is set. Everything it builds is then dropped: the method returns void. The file already has a writer, saveCustomThemeList, which turns CustomKeyboardTheme objects into JSON. It has no matching reader that gives those themes back. The missing half is a public loader that returns the stored themes, wrapped through ThemeManager.getInstance().createCustomTheme the way loadSelectedCustomTheme already wraps its single model.

I do not want a second copy of the parsing loop for that. The model-reading part of restoreCustomThemes becomes a private readCustomThemeModels that returns its list. restoreCustomThemes keeps its signature and simply calls it, so ServiceManager's startup call behaves as before. A new public loadCustomThemes calls the same reader and wraps each model. That way the path moves and the write-back happen once, in one place, whichever entry point is used. The wrapper skips a null result from createCustomTheme. I expect that never happens, but a null in a list handed to UI code would be worse than a short list, and the stored file is not touched because of it.

The loop has a real flaw once its result matters. The whole parse-and-migrate loop sits inside one try, so anything thrown by one entry ends the loop. The old comment says as much: themes read before the error are kept and the rest are dropped. Take three entries where the first has a path that really moves and the second throws. needSave is already true when the exception arrives, customThemes holds only the first entry, and the else-if branch writes that one-entry list back. The third entry, which was perfectly fine, is then lost from disk. I split the try in two. One try covers only new JSONArray(json), and an unparseable file still leaves the list empty, so the empty check still deletes the file. A second try wraps each entry, so a failing entry is logged and skipped and the loop goes on. With the new lines the same input keeps entries one and three, and the rewritten file drops only the broken entry. That matches what the doc comment already promises for rejected entries.

The second flaw is in the needSave test. Both copies of the migration set needSave as soon as FileUtils.exists(destFile) is true. They never ask whether destFile's path differs from the stored one. After the first successful move, the stored path already lives in the wallpaper directory. If that directory's name contains "_wallpapers_", which is likely since the moved paths are meant to keep matching, every later call rebuilds the same path and sets needSave again. Say getWallpaperDir gives "/w/app_wallpapers_" and the stored background is "/w/app_wallpapers_/123.jpg". Today new File(dir, "123.jpg") gives "/w/app_wallpapers_/123.jpg", the file exists, and needSave becomes true. restoreCustomThemes rewrites the whole list on every start, and loadSelectedCustomTheme starts a writer thread on every load. With the new lines the rebuilt path equals the stored one, so nothing is reported as changed and nothing is written. Only a genuinely different location triggers a write. For example "/old/app_wallpapers_/123.jpg" becomes "/w/app_wallpapers_/123.jpg" when that file exists. The existing comment above needSave claims "an unchanged list is never written again", which is only now true.

To make both readers agree I pull the migration into two private helpers placed after getWallpaperFile. relocatedWallpaperPath takes one stored path and returns the new absolute path, or null when the path is null, lacks "_wallpapers_", has no file in the wallpaper directory, or already equals that file's absolute path. migrateWallpaperPaths applies it to backgroundImagePath and previewImagePath and reports whether either changed. loadSelectedCustomTheme now gets its needSave from that call. Its `if (needSave)` thread stays exactly as it is, so the background write and its key "sSelectedCustomThemeNewFile" + suffix are unchanged.

I compare with TextUtils.equals on the absolute path string rather than canonicalising with File.getCanonicalPath. Canonicalising can throw IOException and touches the filesystem again. A plain string compare is enough to stop the repeated rewrite. A non-normalised stored path, such as one with a "./" segment, differs from the absolute path once. It gets rewritten that one time to the clean form, and after that it compares equal. That is a harmless one-off.

An alternative would be to skip the comparison and instead write back only when the serialized JSON differs from what was read. That needs a second toJson and string compare for every entry. It also fails on key order: fromJSON followed by toJson may not reproduce the input text byte for byte, which would bring the needless rewrites right back. Comparing the two paths that can actually change is exact and cheap.

The new public method's contract needs care. It returns a fresh LinkedList in stored order and never null. A missing, blank or unparseable file gives an empty list, and the empty check still deletes the file as before. The write-back catch deletes the file on failure, but the returned list still holds the models that were read, so the caller sees what was on disk at read time. I say that in the private method's comment rather than hide it, because it differs from "what is stored now".

Entries that optJSONObject cannot read, or that fromJSON rejects or throws on, do not set needSave by themselves. If nothing else changes and at least one entry is read, they stay in the file untouched. They disappear only if some other entry's path move causes a rewrite, or if no entry at all is read and the empty check deletes the file. That is today's behaviour and I keep it, since deleting a skipped entry while others are still read would be a new policy.

Several comments have to follow the code. The class header gains a sentence saying the list can be read back, and the rewrite condition now also requires the path to differ. restoreCustomThemes gets a short doc that points at the new loader. The old "a parse error ends the loop early" comment is replaced by notes at the two new catch sites. loadSelectedCustomTheme's doc says a write happens only on a real change. saveCustomThemeList's doc names both readers as finding no themes after a delete.

Nothing else moves. The file keys, the JSON produced by toJson, the suffix handling, isExcludedThemePackage and the pack and installed-theme paths all stay the same. No new import is needed: JSONArray, JSONObject, LinkedList, List, TextUtils and File are already imported.

A test should pin down a few behaviours. A list whose middle entry makes fromJSON throw still loads its other entries. A stored path already equal to the wallpaper file is not rewritten, and loadSelectedCustomTheme starts no thread for it. A path in an old "_wallpapers_" directory whose file exists in the new directory is moved and written exactly once. A second load then writes nothing. An empty or garbage file yields an empty list and is deleted. Round-tripping saveCustomThemeList followed by loadCustomThemes should give themes with the same timestamps in the same order.

Concurrency is unchanged. restoreCustomThemes and the new loader both read and may write the same file without locking, as restoreCustomThemes alone did before. Callers should avoid running them concurrently with saveCustomThemeList, and I leave any locking to a separate change.

@@ -3,10 +3,10 @@
  * styles, installed theme packages, downloaded pack files and user-made custom themes. Selections
  * go to SettingsService keys or to JSON files stored through FileUtils. An optional suffix names a
  * separate selection slot, and each load method reads the same keys back and rebuilds a
- * KeyboardTheme through ThemeManager. Custom theme JSON is rewritten when a stored image path
- * containing "_wallpapers_" has a file of the same name in the current wallpaper directory, so the
- * saved copy points at that file. A slot's save, clear and load calls must all use the same
- * suffix.
+ * KeyboardTheme through ThemeManager; the stored custom theme list can be read back the same way.
+ * Custom theme JSON is rewritten when a stored image path containing "_wallpapers_" has a file of
+ * the same name in the current wallpaper directory and differs from that file's path, so the saved
+ * copy points at that file. A slot's save, clear and load calls must all use the same suffix.
  */
 package com.belvitor.keyboardtheme;
 
@@ -75,55 +75,73 @@
 
     /**
      * Reads the stored custom theme list and moves image paths under "_wallpapers_" to the current
-     * wallpaper directory when the file is there. The list is written back only if some path
-     * changed. Entries that are not JSON objects, or that CustomTheme2.fromJSON rejects, are
-     * skipped and so vanish from any rewritten file.
+     * wallpaper directory when the file is there, discarding the result. It keeps the stored list
+     * current at startup; loadCustomThemes does the same work and also returns the themes.
      */
     public static void restoreCustomThemes(Context context) {
+        readCustomThemeModels(context);
+    }
+
+    /**
+     * Returns the stored custom themes in stored order, each wrapped by ThemeManager, after the
+     * same path moves and write-back as restoreCustomThemes. A missing, blank or unparseable file
+     * gives an empty list, never null. If ThemeManager returns null for a model, that model is left
+     * out of the result but stays in the stored file. The list is a new one the caller may change.
+     */
+    public static List<CustomKeyboardTheme> loadCustomThemes(Context context) {
+        List<CustomKeyboardTheme> themes = new LinkedList<>();
+        for (CustomTheme2 customTheme : readCustomThemeModels(context)) {
+            CustomKeyboardTheme theme = ThemeManager.getInstance().createCustomTheme(customTheme);
+            if (theme != null) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Reads the stored custom theme list as models and moves image paths under "_wallpapers_" to
+     * the current wallpaper directory when the file is there. The list is written back only if
+     * some path changed. Entries that are not JSON objects, or that CustomTheme2.fromJSON rejects
+     * or throws on, are skipped and so vanish from any rewritten file; the entries after them are
+     * still read. The returned list holds the models that were read, even if writing them back
+     * failed.
+     */
+    private static List<CustomTheme2> readCustomThemeModels(Context context) {
         String json = (String) FileUtils.readObject(AppContextHolder.getContext(), "custom_theme_json_new", String.class);
         List<CustomTheme2> customThemes = new LinkedList<>();
 
-        // Set only when a path is rewritten, so an unchanged list is never written again.
+        // Set only when a path really changes, so an unchanged list is never written again.
         boolean needSave = false;
         if (!TextUtils.isEmpty(json)) {
+            JSONArray customThemesArray = null;
             try {
-                JSONArray customThemesArray = new JSONArray(json);
-                for (int i = 0; i < customThemesArray.length(); ++i) {
-                    JSONObject themeJson = customThemesArray.optJSONObject(i);
-                    if (themeJson == null) {
-                        continue;
-                    }
+                customThemesArray = new JSONArray(json);
+            } catch (Exception e) {
+                // An unparseable file gives no themes, and the empty check below deletes it.
+                ErrorLogger.logException(e);
+            }
+            int count = customThemesArray != null ? customThemesArray.length() : 0;
+            for (int i = 0; i < count; ++i) {
+                JSONObject themeJson = customThemesArray.optJSONObject(i);
+                if (themeJson == null) {
+                    continue;
+                }
+                try {
                     CustomTheme2 customTheme = CustomTheme2.fromJSON(themeJson);
                     if (customTheme == null) {
                         continue;
                     }
-
                     // For example "/old/app_wallpapers_/123.jpg" becomes "<wallpaper dir>/123.jpg"
                     // if that file exists; otherwise the stored path is kept.
-                    if (customTheme.backgroundImagePath != null
-                            && customTheme.backgroundImagePath.contains("_wallpapers_")) {
-                        File destFile = getWallpaperFile(context, customTheme.backgroundImagePath);
-                        if (FileUtils.exists(destFile)) {
-                            customTheme.backgroundImagePath = destFile.getAbsolutePath();
-                            needSave = true;
-                        }
+                    if (migrateWallpaperPaths(context, customTheme)) {
+                        needSave = true;
                     }
-
-                    if (customTheme.previewImagePath != null
-                            && customTheme.previewImagePath.contains("_wallpapers_")) {
-                        File destFile = getWallpaperFile(context, customTheme.previewImagePath);
-                        if (FileUtils.exists(destFile)) {
-                            customTheme.previewImagePath = destFile.getAbsolutePath();
-                            needSave = true;
-                        }
-                    }
-
                     customThemes.add(customTheme);
-                }
-            } catch (Exception e) {
-                // A parse error ends the loop early: themes read before it are kept and the rest
-                // are dropped. If none were read, the empty check below deletes the file.
-                ErrorLogger.logException(e);
+                } catch (Exception e) {
+                    // One broken entry is skipped; the entries after it are still read.
+                    ErrorLogger.logException(e);
+                }
             }
         }
 
@@ -145,13 +163,15 @@
                         "custom_theme_json_new");// 出错就删除
             }
         }
+        return customThemes;
     }
 
     /**
      * Loads the custom theme selected for the slot named by suffix. It returns null when nothing
      * is stored, when the JSON is malformed or when fromJSON rejects it. Image paths are moved as
-     * in restoreCustomThemes. When one changes, the new JSON is written on a background thread so
-     * the caller does not wait on file I/O, and the returned theme holds the new paths either way.
+     * in restoreCustomThemes. Only when one actually changes is the new JSON written, on a
+     * background thread so the caller does not wait on file I/O; the returned theme holds the new
+     * paths either way, and a path that already points at the wallpaper file starts no thread.
      */
     public static CustomKeyboardTheme loadSelectedCustomTheme(final Context context, final String suffix) {
         String json = (String) FileUtils.readObject(context,
@@ -170,24 +190,7 @@
 
         final CustomTheme2 customTheme = CustomTheme2.fromJSON(themeJson);
         if (customTheme != null) {
-            boolean needSave = false;
-            if (customTheme.backgroundImagePath != null
-                    && customTheme.backgroundImagePath.contains("_wallpapers_")) {
-                File destFile = getWallpaperFile(context, customTheme.backgroundImagePath);
-                if (FileUtils.exists(destFile)) {
-                    customTheme.backgroundImagePath = destFile.getAbsolutePath();
-                    needSave = true;
-                }
-            }
-
-            if (customTheme.previewImagePath != null
-                    && customTheme.previewImagePath.contains("_wallpapers_")) {
-                File destFile = getWallpaperFile(context, customTheme.previewImagePath);
-                if (FileUtils.exists(destFile)) {
-                    customTheme.previewImagePath = destFile.getAbsolutePath();
-                    needSave = true;
-                }
-            }
+            boolean needSave = migrateWallpaperPaths(context, customTheme);
             if (needSave) {
                 new Thread(new Runnable() {
                     @Override
@@ -216,6 +219,42 @@
         File originFile = new File(originPath);
         File destDir = FileUtils.getWallpaperDir(context);
         return new File(destDir, originFile.getName());
+    }
+
+    /**
+     * Moves both image paths of the model as described for getWallpaperFile and returns whether
+     * either of them changed. A path is left alone when it is null, lacks "_wallpapers_", has no
+     * file in the current wallpaper directory, or already equals that file's absolute path.
+     */
+    private static boolean migrateWallpaperPaths(Context context, CustomTheme2 customTheme) {
+        boolean changed = false;
+        String backgroundPath = relocatedWallpaperPath(context, customTheme.backgroundImagePath);
+        if (backgroundPath != null) {
+            customTheme.backgroundImagePath = backgroundPath;
+            changed = true;
+        }
+        String previewPath = relocatedWallpaperPath(context, customTheme.previewImagePath);
+        if (previewPath != null) {
+            customTheme.previewImagePath = previewPath;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the new location for a stored image path, or null when the path should stay as it
+     * is.
+     */
+    private static String relocatedWallpaperPath(Context context, String path) {
+        if (path == null || !path.contains("_wallpapers_")) {
+            return null;
+        }
+        File destFile = getWallpaperFile(context, path);
+        if (!FileUtils.exists(destFile)) {
+            return null;
+        }
+        String destPath = destFile.getAbsolutePath();
+        return TextUtils.equals(destPath, path) ? null : destPath;
     }
 
     /**
@@ -431,7 +470,7 @@
     /**
      * Returns true when the list is stored or there is nothing to store, and false only after an
      * exception. The file is deleted in both the empty and the failed case, so restoreCustomThemes
-     * later finds no themes.
+     * and loadCustomThemes later find no themes.
      */
     public static boolean saveCustomThemeList(List<CustomKeyboardTheme> themes) {
         if (themes == null || themes.isEmpty()) {// 没有主题了，要删除文件
